The native ad factory keeps a single options builder state and, for each load, writes the caller's callback and extras into it and then builds the options. Nothing stops two loads from interleaving. One load can end up with another load's callback or extras, so events go to the wrong listener. Once a load finishes, the shared state also keeps its callback and extras alive until the next load replaces them. Each load should build options carrying exactly its own callback and extras, and the shared state should not hold on to them afterwards.

Today loadAd takes a fresh view builder from adRequest and then writes into the shared builder state. It assigns builder.loadCallback = callback and builder.extras = extras, then calls builder.build() and stores the result in viewBuilder.options. The existing comment already says the options builder is shared across calls, that each load overwrites what the previous one left, and that both values must be set before build() for the options to carry them. That design is fine for strictly sequential loads. It assumes, though, that nothing happens between the two assignments and the build.

That assumption does not hold once two loads overlap. Take load A with callback cbA and extras eA, and load B with cbB and eB, running on two threads. A sequence such as A sets cbA and eA, B sets cbB and eB, then A calls build() gives A options built from cbB and eB. A's callback is never wired to its own load, and B's callback can receive events for two loads. Partial interleavings are worse: A sets cbA, B sets cbB and eB, A sets eA, A builds. That yields options carrying cbB with eA, a mix that belongs to no caller. A factory like this is probably handed out from a provider and reused, so overlapping loads are a realistic use, not a corner case.

The second weakness shows with a single call. After loadAd(cb1, e1) returns, builder.loadCallback still holds cb1 and builder.extras still holds e1 until some later load overwrites them. If cb1 captures a screen or view, the factory keeps it reachable for as long as the factory lives. Any other code that builds from the same state without setting these fields silently picks up cb1 and e1.

The fix I want makes the set, build and reset sequence one indivisible step, and empties the per-load fields once the options exist. With the new lines, loadAd(cb1, e1) still builds options from cb1 and e1, exactly as now. Afterwards builder.loadCallback and builder.extras are both null. In the A/B example, whichever load enters first completes its assignments and its build() before the other may touch the fields. A always gets cbA and eA, and B always gets cbB and eB.

The question is what to lock on. A private lock object in the factory is the obvious first idea, but it only serialises loads of one factory instance. The builder state is passed in through the constructor, and the code that creates the factory hands over a builder it obtained elsewhere. The same state could probably be shared by more than one factory, and a per-factory lock would not protect it then. Locking on the builder object itself covers that case, because every factory using the same state contends on the same monitor. I document this on the field and on the constructor parameter so that any other code writing those fields knows the contract.

I clear the fields in a finally block around build(). If build() throws, the exception still propagates unchanged, but the failed load's callback and extras do not linger for the next caller. Clearing to null rather than restoring the old values is deliberate. The only values that could be restored are the previous load's, and those are exactly what must not leak. The next load always assigns both fields before building, so a null left behind never reaches a build from this factory.

The lock is held only around the four field assignments and build(). Setting the listeners, creating the image loader and container modules, and createAdLoader().load() all stay outside it, so loads still start their actual network work in parallel. The returned ListenableFuture and the argument order of the constructor do not change. The constructor call that other code makes keeps compiling as it is, and the public fields keep their names and types. The only difference a caller can observe is that builder.loadCallback and builder.extras read as null after a load instead of holding the last caller's values. That is the point of the change. The class, field and parameter comments need rewording, because the field comment currently describes the builder as plain "current" state.

A test should pin down both properties. First, use a builder state whose build() blocks on a latch while a second thread calls loadAd with a different callback and extras. Then check that each resulting options object carries its own pair, and that the second thread does not get past the assignments while the first is inside build(). Second, after one ordinary load, assert that builder.loadCallback and builder.extras are null. Third, with a build() that throws, assert that the exception reaches the caller and that both fields are still null afterwards.

One limit remains. The image loader and container are still shared by all loads, as the existing comment says. That is intentional sharing of collaborators, not per-load state, so it stays outside this change.

@@ -5,10 +5,20 @@
 
 /**
  * Creator of native ads.
+ *
+ * <p>A single factory may serve several loads, possibly from different threads. The native ad
+ * options builder state is the only mutable object shared between loads, so every load fills in
+ * its callback and extras, builds its options and clears those fields again as one step, holding
+ * the builder state's monitor. Each load therefore builds options that carry exactly its own
+ * callback and extras, and the shared state keeps no reference to them once the options exist.
  */
 public final class NativeAdViewFactory extends BaseAdFactory<AdRenderer> {
 
-    /** Current native ad options builder state. */
+    /**
+     * Native ad options builder state shared by all loads. Its per-load callback and extras are
+     * only set while its monitor is held, and they are cleared again before it is released; any
+     * other code writing those fields must synchronize on this object as well.
+     */
     public final AdLoader4.AdBuilderState builder;
 
     /** Current native ad request. */
@@ -33,7 +43,8 @@
      * Construct new factory.
      *
      * @param adRequest     request
-     * @param builder       builder state
+     * @param builder       builder state, shared by every load of this factory and locked while
+     *                      each load builds its options
      * @param viewBinder    view binder
      * @param mediaListener media listener
      * @param eventListener event listener
@@ -62,12 +73,22 @@
         // A new view builder is taken from the request for every load, so only the options builder
         // state is shared between loads.
         final AdViewBuilder viewBuilder = adRequest.newBuilder();
-        // The options builder is shared across calls, so each load overwrites the callback and
-        // extras left by the previous one; both must be set before build() for the options to
-        // carry them.
-        builder.loadCallback = callback;
-        builder.extras = extras;
-        viewBuilder.options = builder.build();
+        // The options builder is shared across calls, and both the callback and the extras must be
+        // set before build() for the options to carry them. Setting, building and clearing happen
+        // while holding the builder's monitor, so a concurrent load cannot swap in its own callback
+        // or extras between this load's assignments and its build(), and the shared state does not
+        // keep this load's callback and extras alive once its options exist. The fields are
+        // cleared even if build() throws, so a failed load leaves nothing behind for the next one.
+        synchronized (builder) {
+            builder.loadCallback = callback;
+            builder.extras = extras;
+            try {
+                viewBuilder.options = builder.build();
+            } finally {
+                builder.loadCallback = null;
+                builder.extras = null;
+            }
+        }
         viewBuilder.setMediaListener(mediaListener);
         viewBuilder.setViewBinder(this.viewBinder);
         viewBuilder.setAdEventListener(adEventListener);
